The test host that plays Android's part is harder to read than it needs to be. Delivering queued service intents, ending services that stopped themselves, passing app time, dragging a seek bar and walking a view tree all use hand-rolled loops, a silenced unchecked cast, a removal predicate with a side effect, or repeated child indexing. Anyone debugging a failing test has to decode this first. Rewrite these parts in plain Kotlin that states its intent. Existing tests must compile unchanged and see the same service commands, time steps, touch events, views and texts.

This helper sits under the tests that need services, windows or a clock, so when one of them fails I end up reading it. Its behaviour looks sound to me. What slows me down is the form: several small jobs are written so that I have to simulate the loop in my head before I know what it is for. My aim is to change the wording of those jobs and leave what they do alone.

The pump method has the most to untangle. It has two endless loops that leave through an elvis break on nextStartedService and nextStoppedService. What they mean is "for every intent waiting in this queue", and generateSequence with a for loop says exactly that. The detail I have to preserve is laziness: a service may start another service while it handles its command, and the current loop picks that up because it asks for the next intent only after the body has run. A generated sequence also asks for its next element only when the loop comes round again, so such an intent is still delivered in the same pass. Collecting the queue into a list first would lose that, so I avoid it.

Inside those loops the class named by the intent is looked up twice, once with a cast to Class of Service that needs an UNCHECKED_CAST suppression. The suppression hides a check that the platform can simply perform: asSubclass verifies the class at run time and gives back a properly typed result. One private lookup shared by both loops removes the suppression and the duplication. The type becomes Class<out Service>, which both buildService and the services map accept, as the map already holds controllers of type ServiceController<out Service>.

There is one small consequence. A stop request naming a class that is not a service is ignored today, because the map has no such key, and with the checked lookup it raises a ClassCastException. Such an intent is a mistake in whatever issued it, and stopService is meant only for services, so I accept a loud failure there. For every real service class the lookup yields the same Class object as before and therefore the same map key.

The last line of pump is the one I like least. It calls removeIf on the map entries with a predicate that destroys the controller through also and an inner if, so a question about state carries out the work as well. I prefer to pick out the controllers whose service reports isStoppedBySelf, then remove and destroy each. filterValues builds a new map, so removing from services while walking the result is safe. The selection is now complete before the first destroy, which matters only if one service's teardown makes another call stopSelf; that one then ends on the next pump, and waiting helpers pump constantly. I consider that acceptable, and probably no service here does it.

The idle method counts a variable down by hand and computes the minimum of the remainder and 50 twice, with a third 50 in the subtraction. A stepped range expresses the same slices, and naming the slice length once ties the numbers together. With 120 milliseconds the present loop sees 120, 70 and 20 left, advances the looper by 50, 50 and 20, and sleeps 10, 10 and 4. The range gives offsets 0, 50 and 100, whose slices are again 50, 50 and 20 with the same sleeps. The default of 100 gives two slices of 50 either way.

The boundaries agree too. For zero or a negative duration the countdown never enters its body, and a range from 0 until such a value is empty. For a value below 50, say 30, both forms run once with 30 and sleep 6. The order within a slice stays looper, pump, sleep, which matters because services should be started only after the looper has had its turn.

The waitFor method idles for 50 milliseconds between checks, which is precisely one of those slices. I use the shared name there so that the relation is stated and does not depend on two literals happening to match. The deadline, the extra 20 millisecond sleep and the final check after the deadline are clear as they stand, and I leave them.

In slide, three touch events are packed into a list of pairs, destructured into action and ex, and dispatched from a dense one-line call. A local function that sends one touch, followed by three calls, reads as the gesture itself: down in the middle, move to the target, up at the target. For a bar 400 wide and a fraction of 1f, both forms send down at 200, move at 400 and up at 400, and all three share one down time while each takes its own event time. Tests drag to both ends, 1f and 0f, and neither needs special handling.

The tree walkers repeat the same indexing. The views function wraps it in a safe cast, a let and an elvis fallback to an empty list, while texts has its own index range plus a separate empty fallback. The shared idea is "the direct children, if any", so I give that a private function that answers with an empty list for a view that is not a group. I could reach for the children extension from the androidx core library, but I would have to confirm that dependency, and a single line of the platform's own calls is enough.

With that in place, views is the view followed by the views of its children, and texts needs only three cases: hidden, text, anything else. A group holding a text "a", a hidden text "b" and a plain view gives four views and the single text "a", before and after. The order of the when branches must stay, since a hidden view has to be dropped before its text or its children are looked at.

Nothing public changes name or signature, so the tests that call these helpers compile as they are, and they exercise the service delivery, the waits, the drags and the tree walking already. If I wanted to pin one thing down separately, it would be an uneven idle duration such as 120, checking that app time advances by exactly that amount, because the final short slice is the easiest part to get wrong. I also want the existing suite run as the check on type inference around buildService, since that is where the suppressed cast used to paper over the types.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -41,39 +42,48 @@
     /** Delivers each startService / startForegroundService and ends each service that stopped. */
     fun pump() {
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent = shadowApp.nextStartedService ?: break
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Service>
+        // Both queues are read lazily, so an intent sent while another is handled is delivered too.
+        for (intent in generateSequence { shadowApp.nextStartedService }) {
+            val cls = serviceClass(intent)
             val c = services.getOrPut(cls) { Robolectric.buildService(cls, intent).create() }
             c.withIntent(intent).startCommand(0, ++startId)
         }
-        while (true) {
-            val intent = shadowApp.nextStoppedService ?: break
-            services.remove(Class.forName(intent.component!!.className))?.destroy()
+        for (intent in generateSequence { shadowApp.nextStoppedService }) {
+            services.remove(serviceClass(intent))?.destroy()
         }
-        services.entries.removeIf { (_, c) -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
+        val ended = services.filterValues { shadowOf(it.get()).isStoppedBySelf }
+        for ((cls, c) in ended) {
+            services.remove(cls)
+            c.destroy()
+        }
     }
+
+    /** The service class that [intent] names. */
+    private fun serviceClass(intent: Intent): Class<out Service> =
+        Class.forName(intent.component!!.className).asSubclass(Service::class.java)
 
     /** Lets [ms] of app time pass on the main looper in short steps, in real time too. */
     fun idle(ms: Long = 100) {
-        var left = ms
-        while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 50)))
+        for (passed in 0 until ms step STEP_MS) {
+            val slice = minOf(ms - passed, STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
             pump()
-            Thread.sleep(minOf(left, 50) / 5)
-            left -= 50
+            Thread.sleep(slice / 5)
         }
     }
 
     /** Drags a seek bar's thumb to [fraction] of its width and lets go. */
     fun slide(seek: SeekBar, fraction: Float) {
         val y = seek.height / 2f
-        val t = SystemClock.uptimeMillis()
-        val x = seek.width * fraction
-        for ((action, ex) in listOf(MotionEvent.ACTION_DOWN to seek.width / 2f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
-            seek.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, ex, y, 0))
+        val downTime = SystemClock.uptimeMillis()
+        val target = seek.width * fraction
+        fun touch(action: Int, x: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            seek.dispatchTouchEvent(event)
         }
+        touch(MotionEvent.ACTION_DOWN, seek.width / 2f)
+        touch(MotionEvent.ACTION_MOVE, target)
+        touch(MotionEvent.ACTION_UP, target)
         idle()
     }
 
@@ -81,7 +91,7 @@
     fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            idle(50)
+            idle(STEP_MS)
             if (done()) return true
             Thread.sleep(20)
         }
@@ -93,15 +103,21 @@
         .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
     companion object {
+        /** The longest stretch of app time, in milliseconds, that passes between two pumps. */
+        private const val STEP_MS = 50L
+
+        /** The direct children of [v], in order; none if it is not a group. */
+        private fun children(v: View): List<View> =
+            if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
+
         /** [v] and every view under it. */
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        fun views(v: View): List<View> = listOf(v) + children(v).flatMap { views(it) }
 
         /** Every text shown under [v], in order. */
         fun texts(v: View): List<String> = when {
             v.visibility != View.VISIBLE -> emptyList()
             v is TextView -> listOf(v.text.toString())
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
+            else -> children(v).flatMap { texts(it) }
         }
 
         /** The prices file that the shared gateway stand-in serves; tests write it. */
